The video dimensions helper decides the output size by itself, and a caller has no say in it. A large unrotated clip comes back at its full reported size, so anyone needing a smaller upload or preview must redo the arithmetic. Let callers optionally give the longest side they accept. Larger results should shrink to fit with their proportions kept, both sides even and never below 2, and nothing should be enlarged. The size used when metadata is missing must respect the limit too. A limit below 2 should be rejected. Callers that give only a path must get exactly today's sizes.

The dimensions function takes a path and nothing else, so the size it returns is entirely its own decision. Its last branch copies the reported height and width straight into the result, and the comment there says this covers unrotated non-square clips as well as rotated ones within 720 by 1280. An unrotated recording of 3840 by 2160 is therefore returned as 3840 by 2160. That is a reasonable default, but it leaves a caller who wants a lighter output with no way to ask for one.

The gap matters because this function exists to choose output dimensions. A caller that scales the pair afterwards has to repeat work that belongs here: finding the longer side, keeping the proportions, and landing on numbers a video encoder is likely to accept. Many encoders handle 4:2:0 colour in blocks of two pixels and dislike odd sizes, so careless division by a caller can easily produce a size that causes trouble later.

I want a single optional limit on the longer side, not a separate maximum width and height. The final branch can return a rotated clip's size just as reported, so a caller cannot always tell beforehand which element of the pair is the long one. A width and height box would shrink a landscape clip and its portrait twin by different amounts. One number for the long side treats both alike and is easier to explain.

The default has to mean no limit, and I choose the largest Int for that. With that value the ordinary comparison of the long side against the limit already succeeds for every possible size, so no special case is needed. A sentinel such as zero would need its own branch, and it would also make a limit that was accidentally computed as zero silently mean unlimited. MomentUploader passes only the absolute path of its upload file, and that call keeps compiling and keeps its current answer. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

The limit is applied after the existing choice is made, not mixed into the rotation branches. That way the current rules stay as they are and the new step only sees a finished width and height. Both ways out of the function that return a size need it: the early return for a zero width or height, which gives 360 by 640 today, and the normal return at the end. If I covered only the normal return, a clip without metadata would ignore a limit of 480 and still come back 640 tall.

For the arithmetic I multiply the side by the limit as a Long and then divide by the long side. A floating-point ratio is the obvious alternative, but truncating a product that lands a hair under a whole number would lose a pixel, and rounding down to an even value would then turn that into two. Integer division is exact whenever the true result is whole, and the Long keeps the product from overflowing even with a large limit. The divisor cannot be zero, because scaling happens only when the long side exceeds a limit of at least 2.

Take an unrotated clip of 1920 by 1080. Under the present lines the result is 1920 by 1080 whatever the caller wants. Under the new lines a limit of 1280 gives 1920 times 1280 over 1920, which is 1280, and 1080 times 1280 over 1920, which is 720. With no limit the pair is still 1920 by 1080. A clip of 854 by 480 with a limit of 640 shows the evening step: the width becomes 640, the height divides to 359 and drops to 358. The proportions shift by about a pixel, which I accept in exchange for even sides.

The missing-metadata case works the same way. Today zero width or height always yields 360 by 640. With a limit of 480 it becomes 270 by 480, and with a limit of 640 or more, or none at all, it stays 360 by 640. The comment above the metadata reads calls that fallback fixed, which stops being true once a limit can shrink it, so that wording needs to change. The same goes for the comment in the last branch about keeping the reported size, and for the file's opening description.

Some edges need a deliberate answer. A very thin clip, say 10000 by 10 with a limit of 100, would divide down to a height of zero, so I hold each scaled side to at least 2. Because of that floor, a limit of 1 could not be honoured, and zero or a negative number makes no sense, so I reject anything under 2 with an IllegalArgumentException before the retriever is even created. A size of 0 by 0 reaching the limiting step passes through unchanged, since its long side is within any valid limit; inflating it to 2 by 2 would disguise it as a usable size.

Sizes already within the limit come back untouched, including odd ones. Evening them out would be tempting, but then a generous limit would alter a clip that needs no scaling, and a path-only call would differ from one with a large limit. I say in the documentation that evenness is promised only for sizes that were actually scaled.

Tests should first pin down that a path-only call gives the same pair as before for a landscape, a portrait and a metadata-free clip. Then they should cover 1920 by 1080 at limits of 1280 and 1920, the 854 by 480 case for even rounding, an odd limit such as 641 that scales the long side to 640, the fallback at 480, and the rejection of 1. The retriever probably needs a shadow or a few small sample clips for this, which is the only awkward part of the setup.

@@ -1,7 +1,7 @@
 /*
  * Helpers for recorded video files. One builds a timestamped .mp4 path in a cache directory,
  * creating the directory if needed. The other reads a video's size and rotation metadata to choose
- * output dimensions.
+ * output dimensions, optionally scaled down so that the longer side stays within a caller's limit.
  */
 package o
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlin.random.Random
 
 object VideoUtil {
@@ -25,6 +26,12 @@
     private const val THUMB_EXTENSION: String = ".jpeg"
     private const val SMALL_VIDEO_DIR: String = "small_video"
     private const val THUMB_DIR: String = "thumb"
+
+    /** Default for maxLongSide: no reported size can exceed it, so nothing is scaled. */
+    private const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
+    /** Smallest even side, and so the smallest limit that can be honoured. */
+    private const val MIN_SIDE: Int = 2
 
     /**
      * Prefers the external cache when external storage is mounted, else the app's internal cache;
@@ -45,13 +52,30 @@
         }
     }
 
-    fun getVideoDimensions(path: String): Pair<Int, Int> {
+    /**
+     * Returns the output size as width to height.
+     *
+     * The size is chosen from the metadata first, and [maxLongSide] is applied to that choice. If
+     * the longer side exceeds the limit, both sides shrink in proportion and are rounded down to
+     * even numbers, as video encoders commonly expect. For example, a 1920 by 1080 clip without
+     * rotation and a limit of 1280 gives 1280 by 720.
+     *
+     * A size already within the limit is returned as it is, even when a side is odd; nothing is
+     * ever enlarged. Without a limit the chosen size is never scaled.
+     *
+     * @throws IllegalArgumentException if [maxLongSide] is less than 2
+     */
+    @JvmOverloads
+    fun getVideoDimensions(path: String, maxLongSide: Int = NO_SIZE_LIMIT): Pair<Int, Int> {
+        require(maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE but was $maxLongSide"
+        }
         val retrieve = MediaMetadataRetriever()
         retrieve.setDataSource(path)
         var outWidth: Int
         var outHeight: Int
         // Missing metadata becomes 0 through the elvis defaults, which the check below turns into
-        // the fixed 360 by 640 fallback.
+        // the 360 by 640 fallback, held to maxLongSide like any other size.
         val height =
             retrieve.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
         val width = retrieve.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
@@ -62,7 +86,7 @@
         Logger.d(TAG,"WIDTH > $width")
 
         if (width == 0 || height == 0) {
-            return Pair(360, 640)
+            return fitLongSide(360, 640, maxLongSide)
         }
         // 가로/세로 영상인지 등에 따른 설정
         if (rotation == 0 && width == height) {
@@ -90,10 +114,31 @@
         }
         else {
             // Unrotated non-square clips, and rotated ones within 720 by 1280, keep their reported
-            // size.
+            // size here; only maxLongSide can still reduce it below.
             outHeight = height
             outWidth = width
         }
-        return Pair(outWidth, outHeight)
+        return fitLongSide(outWidth, outHeight, maxLongSide)
+    }
+
+    /**
+     * Shrinks a size so that its longer side is at most [maxLongSide]. A size within the limit,
+     * 0 by 0 included, passes through unchanged.
+     */
+    private fun fitLongSide(width: Int, height: Int, maxLongSide: Int): Pair<Int, Int> {
+        val longSide = max(width, height)
+        if (longSide <= maxLongSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleToEven(width, maxLongSide, longSide),
+            scaleToEven(height, maxLongSide, longSide)
+        )
+    }
+
+    // Whole-number arithmetic keeps exact ratios exact; Long avoids overflow in the product.
+    private fun scaleToEven(side: Int, maxLongSide: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return max(scaled - scaled % 2, MIN_SIDE)
     }
 }
